Vertical enemies can only bounce. The base class has `moveUp`, `endPoint` and `speed` fields, but nothing in it reads them. The only motion it offers is the gravity hop off `startPoint`. An enemy that should glide steadily between two heights, such as a platform-like trap or a rising and sinking hazard, has no shared support and must write its own loop. Subclasses need a ready-made up-and-down patrol between the two points at a fixed speed, with an optional rest at each end. It must behave sensibly when the points are reversed or equal, or when the enemy starts outside the range.

At present the class gives subclasses one way to move: moveGravity. It lowers velocityY by delta times 4 times Physics.HIGH_VERT_GRAV each frame, shifts the box by the same scaled amount, and snaps it back to startPoint with velocityY reset to jumpSpeed whenever it falls to or below that floor. That is a parabolic hop with a fixed launch speed. The fields moveUp, endPoint and speed are declared alongside startPoint, but none of the methods here read them. They are the pieces a two-point patrol would need, and the class provides no behaviour to go with them.

Lava, Piranha and Trap all extend this class. The first two are known to call moveGravity and checkPlayerCollision themselves, because update here only runs the death flight. A new movement helper therefore fits the existing pattern: a protected method that a subclass calls from its own update, next to checkPlayerCollision. I will not wire it into update. Doing so would start moving every existing subclass, and those already choose their motion.

I am adding a protected moveLinear. It moves the box between startPoint and endPoint at speed units per second and uses moveUp as the current direction. At each end it snaps to the end, flips moveUp and, if a new waitTime field is above zero, rests there for that many seconds. The rest needs a countdown, so I am adding a package-private waitT next to waitTime. waitTime is public, like the other tuning fields, so a subclass or its constructor can set it directly.

The step is Math.abs(speed) times delta, in plain units per second. I am deliberately not copying the (60 / 15) factor from moveGravity. That factor is an integer 4 baked into the gravity tuning, and carrying it over would make speed mean "a quarter of the distance per second", which nobody would guess. Taking the absolute value means the sign of speed does not fight with moveUp: direction comes only from moveUp.

Next, the ordering of the two points. A level author may well put endPoint below startPoint for something that starts high and sinks. I take low and high as the min and max of the two, so the patrol works either way round. If the two are equal there is nothing to patrol. In that case I pin the box to that height, set velocityY to 0 and return, which avoids a direction flip on every frame.

A box that starts outside the range also needs care. If moveUp is true while the box sits above high, the check against high would snap it straight down on the first frame, which looks like a teleport. So before stepping, I force moveUp to false when the box is above high and to true when it is below low. The box then travels into the range and carries on through it to the far end. For example, with low 100, high 300 and y = 350, the box heads down, passes 300 without triggering anything because the moving-down branch only checks low, and turns at 100.

While the box moves, I keep velocityY in step with the motion: plus the absolute speed going up, minus it going down, and 0 while resting or pinned. Some subclasses probably pick animation frames or facing from velocityY after moveGravity, so giving it a meaningful value here lets the same code work with the new motion. I also add a small isResting accessor that returns true only when the enemy is not flying and waitT is still above zero. That is the natural hook for an idle frame during the pause.

Death needs handling too. destroyed sets flying, and update then only advances the flight. If a subclass keeps calling moveLinear after death, the patrol would clamp the box back into range and fight updateFlight, because the y clamp would pull the tumbling enemy back. So moveLinear returns immediately while flying. moveGravity has no such guard today. I leave it alone, since changing it could alter how existing subclasses behave after being hit.

I also add a protected startPatrol(from, to, speed, waitTime) setup helper. It stores the four values, puts the box at from, sets moveUp to whether to lies above from, and clears waitT and velocityY. A subclass constructor can then set up a patrol in one call instead of assigning five fields in the right order. The fields stay public and keep their names, so PlayerProjectile's use of boundingBox, flying and destroyed is unaffected. Nothing existing changes signature.

Here are the numbers for the new method with startPoint 100, endPoint 300, speed 120, waitTime 0.5 and delta 1/60. The box starts at 100 moving up and rises 2 units per frame with velocityY at 120. On the hundredth frame it reaches 300, snaps there, flips moveUp to false and sets waitT to 0.5. For the next 29 frames waitT counts down and velocityY reads 0. On the frame where waitT drops to about zero it is cleared, and the box starts down at 2 units per frame with velocityY at -120. Under the present code, a subclass calling moveGravity with the same startPoint ignores the 300 completely and bounces to whatever height jumpSpeed and gravity give. Without moveGravity, nothing moves at all.

Swap the points, so startPoint is 300 and endPoint is 100, and call startPatrol(300, 100, 120, 0). The box begins at 300 with moveUp false and descends 2 units per frame. At 100 it flips, and at 300 it flips again with no pause because waitT is set to 0. If the points are both 200, every call leaves y at 200 and velocityY at 0.

Some edge cases remain. A zero speed simply holds the box still inside the range, and waiting triggers at most once, which is acceptable. Overshoot at an end is not reflected into the next leg. The box snaps to the end, and with the default 1/60 step the lost fraction of a unit does not show. On the frame the rest ends, the box also makes a full step, so the pause is at most one frame shorter than asked. I am fine with that rather than splitting the step.

The comments need updating. The file header should say that a patrol helper now exists alongside the gravity bounce. Its note that "the bounce and collision helpers are protected" should now cover the movement helpers in general. The field comments should say which helper reads moveUp, startPoint, endPoint and speed.

A test should check several things. Reversed points give the same range. Equal points pin the box. A box starting above the range moves down into it rather than jumping. velocityY is 0 during the rest and has the right sign while moving. isResting is false once destroyed has set flying. Calling moveLinear while flying leaves boundingBox.y to updateFlight.

@@ -2,8 +2,9 @@
  * Base for enemies that bounce vertically. moveGravity pulls the box down and relaunches it at
  * jumpSpeed whenever it reaches startPoint. checkPlayerCollision lets the hammer, or a shielded
  * player, destroy the enemy, and otherwise kills the player on contact. update only advances the
- * death flight until the enemy leaves the camera view plus 200 units; the bounce and collision
- * helpers are protected for subclasses to call.
+ * death flight until the enemy leaves the camera view plus 200 units; the movement and collision
+ * helpers are protected for subclasses to call. Besides the gravity bounce, moveLinear patrols the
+ * box between startPoint and endPoint at a constant speed, optionally resting at each end.
  */
 package com.renmevio.smashworld.hd.blueprints;
 
@@ -24,12 +25,14 @@
 	public float flightVelY;
 	public float rotationSpd;
 	public float rotation;
-	public boolean moveUp;
-	public float startPoint;
-	public float endPoint;
+	public boolean moveUp; // current patrol direction used by moveLinear
+	public float startPoint; // floor for moveGravity, one end of the moveLinear patrol
+	public float endPoint; // other end of the moveLinear patrol
 	public float velocityY;
 	public float jumpSpeed;
-	public float speed;
+	public float speed; // moveLinear travel in units per second
+	public float waitTime; // seconds moveLinear rests at each end, 0 for no rest
+	float waitT;
 	public int actualSpeed;
 	public Rectangle boundingBox = new Rectangle();
 	public int frame;
@@ -52,6 +55,69 @@
 			boundingBox.y = startPoint;
 			velocityY = jumpSpeed;
 		}
+	}
+
+	// Moves the box up and down between startPoint and endPoint at speed units per second; the
+	// two points may be given in either order. At each end the box snaps to the end, reverses
+	// moveUp and rests for waitTime seconds. A box that starts outside the range travels towards
+	// it instead of jumping. velocityY follows the motion (0 while resting) so subclasses can
+	// pick frames from it. Does nothing once the enemy is flying.
+	protected void moveLinear() {
+		if (flying)
+			return;
+		float low = Math.min(startPoint, endPoint);
+		float high = Math.max(startPoint, endPoint);
+		if (low == high) {
+			boundingBox.y = low;
+			velocityY = 0;
+			return;
+		}
+		if (waitT > 0) {
+			waitT -= delta;
+			velocityY = 0;
+			if (waitT > 0)
+				return;
+			waitT = 0;
+		}
+		if (boundingBox.y > high)
+			moveUp = false;
+		else if (boundingBox.y < low)
+			moveUp = true;
+		float step = Math.abs(speed) * delta;
+		if (moveUp) {
+			velocityY = Math.abs(speed);
+			boundingBox.y += step;
+			if (boundingBox.y >= high) {
+				boundingBox.y = high;
+				moveUp = false;
+				waitT = waitTime;
+			}
+		} else {
+			velocityY = -Math.abs(speed);
+			boundingBox.y -= step;
+			if (boundingBox.y <= low) {
+				boundingBox.y = low;
+				moveUp = true;
+				waitT = waitTime;
+			}
+		}
+	}
+
+	// Places the box at from and starts a moveLinear patrol towards to.
+	protected void startPatrol(float from, float to, float speed, float waitTime) {
+		startPoint = from;
+		endPoint = to;
+		this.speed = speed;
+		this.waitTime = waitTime;
+		boundingBox.y = from;
+		moveUp = to > from;
+		waitT = 0;
+		velocityY = 0;
+	}
+
+	// True while moveLinear is resting at one end of the patrol.
+	protected boolean isResting() {
+		return !flying && waitT > 0;
 	}
 
 	@Override
